The chat settings tests only ever open the page on a chat the server calls unpinned. A page that ignores the server's status, always sends the pin as on, or undoes any refused change by switching the pin off would still pass. The switch is also read soon after a request is seen, though the answer may not be in yet, so a wrong reaction to it can slip through. Cover a chat that is already pinned, with unpinning both accepted and refused, and make every check of the switch hold once the answers have had time to arrive.

The two settings tests share one picture of the server. The helper that starts the proxy answers the status request with block, noDisturb and peerTop all false, whichever test calls it. Only the answer to the save request varies, and it is either accepted or refused with a reason.

That fixed status answer is the root of the first gap. The accepted case checks that the pin is off before the click, but off is probably also how the switch looks before any status has been applied. The check therefore cannot tell a page that reads peerTop from one that throws the answer away.

The same one-sidedness weakens what follows the click. From an unpinned start, the only value a save can properly carry is peerTop true, and the only state a refusal can restore is off. A page that always sends true passes, and so does one whose rollback simply switches the pin off instead of returning it to its previous state.

The second gap is timing. In the accepted case the test waits until the save body has been captured, idles once and then asserts that the pin is on. A captured request only proves that the page asked; the answer travels back afterwards. If the answer is handled after that single idle, the final assertion looks at the switch as the click left it and says nothing about how the page treats a successful save.

Opening the page has the same weakness. The helper waits until a status request shows up among the captured requests, idles twice and returns. If the answer is slower than that, the click comes first and the late status, still saying peerTop false, can put the switch back under the test's feet. That would make a correct page fail now and then, which is worse than a plain failure because it invites people to rerun and shrug.

I want the status answer to be a choice of the test. startProxy takes the pinned state beside the save answer and writes it into peerTop, leaving block and noDisturb false as they are. The existing two tests pass false and so get exactly the status text they get today.

openChatSettings then needs to know what to expect. I give it the same boolean and let it return the pin switch itself, since finding that switch is all either test does with the fragment. Before returning, it waits until the switch shows the expected state and then checks that it keeps it. For a pinned chat this is a real signal, because the switch has to move to on. For an unpinned chat the first wait is satisfied at once, so the check that follows is what gives the answer time to land.

That check is a small loop over a second of real time: it asserts the state, sleeps 100 milliseconds, idles once, and repeats ten times, with one last assertion at the end. I prefer it to a longer single idle because, as far as I can tell, idling drives the main looper while the proxy answers on a thread of its own, so real time has to pass too. Asserting in every round also catches a switch that flickers to the wrong state and back. Waiting for a message on success would be sharper, but these tests only know of one for a refusal, and I do not want to assume another.

Take a page that ignores the status. Under the present lines the answer says peerTop false, the switch is off, and the opening assertion passes. With a status of peerTop true the switch stays off where on is expected, and opening the settings fails before anything is clicked. Now take a page that switches the pin off again on an accepted save, with the answer handled about 300 milliseconds after the request. The present assertion after one idle can still see it on and pass; the loop sees it off around its fourth round and fails.

For the pinned start I add two cases that mirror the existing ones. In the accepted one the status says pinned, the click must send peerTop false, and the switch must stay off. In the refused one the save comes back with ret 50 and a reason, the reason must appear as a toast, peerTop false must have been sent, and the switch must return to on. That last assertion separates restoring the old state from merely clearing it.

The checks on the sent body move into one helper that takes the expected peerTop and still verifies the peer's id and that block and noDisturb are false. Today only the accepted case looks at all four values, while the refused one looks at peerTop alone. Sharing the helper tightens the refused case, and nothing that is asserted now is lost. The peer's id matters in the unpin cases as well, since a save against the wrong chat would be just as broken.

One alternative is a single longer test that pins and then unpins within one open page. It would depend on whether the proxy keeps the first or the last body for a path, which I would have to check first, and a failure halfway would hide the rest. Separate tests with their own proxy avoid that question and keep each failure easy to name.

The class appears to rely on its tests running in name order, because the messages test has to come first. Both new names begin with settings, as the existing two do, so they sort after a name that begins with messages. They need only the login and the proxy, just as their siblings do.

The price is time: each settings test holds the switch for about a second twice, so four of them spend roughly eight seconds there. I accept that for checks that mean something after the answer. It also remains a bounded wait, so an answer slower than a second could still escape the unpinned start, though that seems unlikely with a proxy on the same machine. What still has to be confirmed is that the page really draws its pin from the status answer; if it does not, the pinned cases will say so, which is their purpose.

@@ -273,32 +273,39 @@
 
   @Test
   public void settingsOpenFromTheChatScreenAndSaveThePin() throws Exception {
-    startProxy("{\"ret\":0,\"msg\":\"ok\"}");
+    startProxy(false, "{\"ret\":0,\"msg\":\"ok\"}");
     MainActivity main = startMainAfterLogin();
-    TalkSettingFragment settings = openChatSettings(main);
-    SwitchButton pin = (SwitchButton) settings.getView()
-        .findViewById(ViewIds.chat_btn_pin_switch);
-    assertFalse(pin.isChecked());
+    SwitchButton pin = openChatSettings(main, false);
 
     pin.performClick();
     idleUntil(() -> proxy.body("/messenger-web/v1/message/json") != null);
     idle(1);
 
-    JSONObject sent = new JSONObject(proxy.body("/messenger-web/v1/message/json"));
-    assertEquals(PEER, sent.getLong("peerUserId"));
-    assertTrue(sent.getBoolean("peerTop"));
-    assertFalse(sent.getBoolean("block"));
-    assertFalse(sent.getBoolean("noDisturb"));
-    assertTrue(pin.isChecked());
+    assertSaveSent(true);
+    // the server's ok leaves the switch where the click put it
+    assertPinStays(pin, true);
+  }
+
+  /** A chat the server has as pinned: the page shows it so, and a click takes the pin off. */
+  @Test
+  public void settingsUnpinAChatTheServerHasAsPinned() throws Exception {
+    startProxy(true, "{\"ret\":0,\"msg\":\"ok\"}");
+    MainActivity main = startMainAfterLogin();
+    SwitchButton pin = openChatSettings(main, true);
+
+    pin.performClick();
+    idleUntil(() -> proxy.body("/messenger-web/v1/message/json") != null);
+    idle(1);
+
+    assertSaveSent(false);
+    assertPinStays(pin, false);
   }
 
   @Test
   public void settingsRollBackARefusedPinAndShowTheServersReason() throws Exception {
-    startProxy("{\"ret\":50,\"msg\":\"too many pinned chats\"}");
+    startProxy(false, "{\"ret\":50,\"msg\":\"too many pinned chats\"}");
     MainActivity main = startMainAfterLogin();
-    TalkSettingFragment settings = openChatSettings(main);
-    SwitchButton pin = (SwitchButton) settings.getView()
-        .findViewById(ViewIds.chat_btn_pin_switch);
+    SwitchButton pin = openChatSettings(main, false);
 
     pin.performClick();
     idleUntil(() -> proxy.body("/messenger-web/v1/message/json") != null);
@@ -306,12 +313,31 @@
     idleUntil(() -> ShadowToast.showedToast("too many pinned chats"));
     idle(1);
 
-    assertTrue(new JSONObject(proxy.body("/messenger-web/v1/message/json")).getBoolean("peerTop"));
-    assertFalse(pin.isChecked());
-  }
-
-  /** The private chat opened by its link, then its title bar's settings button. */
-  private TalkSettingFragment openChatSettings(MainActivity main) throws Exception {
+    assertSaveSent(true);
+    assertPinStays(pin, false);
+  }
+
+  /** The rollback goes to the state before the click, which is on for a pinned chat. */
+  @Test
+  public void settingsRollBackARefusedUnpinAndShowTheServersReason() throws Exception {
+    startProxy(true, "{\"ret\":50,\"msg\":\"cannot unpin now\"}");
+    MainActivity main = startMainAfterLogin();
+    SwitchButton pin = openChatSettings(main, true);
+
+    pin.performClick();
+    idleUntil(() -> proxy.body("/messenger-web/v1/message/json") != null);
+    idleUntil(() -> ShadowToast.showedToast("cannot unpin now"));
+    idle(1);
+
+    assertSaveSent(false);
+    assertPinStays(pin, true);
+  }
+
+  /**
+   * The private chat opened by its link, then its title bar's settings button. Gives the page's
+   * pin switch once it shows the state the server's status has ({@code pinned}).
+   */
+  private SwitchButton openChatSettings(MainActivity main, boolean pinned) throws Exception {
     openThroughMainBundle(main, "iting://open?msg_type=10&uid=" + PEER, PrivateChatViewFragmentV2.class);
     PrivateChatViewFragmentV2 chat = find(main.getSupportFragmentManager(), PrivateChatViewFragmentV2.class);
     View button = chat.getTitleBar().findItemView("setting");
@@ -321,14 +347,44 @@
         && find(main.getSupportFragmentManager(), TalkSettingFragment.class).getView() != null);
     idleUntil(() -> proxy.requests.stream().anyMatch(r -> r.contains("/messenger-web/v1/user/msg/status/")));
     idle(2);
-    return find(main.getSupportFragmentManager(), TalkSettingFragment.class);
-  }
-
-  /** The capture proxy answers the chat settings' status and save requests. */
-  private void startProxy(String saveAnswer) throws Exception {
+    SwitchButton pin = (SwitchButton) find(main.getSupportFragmentManager(), TalkSettingFragment.class)
+        .getView().findViewById(ViewIds.chat_btn_pin_switch);
+    // the status answer comes after its request is seen: no click before it had time to land
+    idleUntil(() -> pin.isChecked() == pinned);
+    assertPinStays(pin, pinned);
+    return pin;
+  }
+
+  /** The page's save request: this peer, the pin as given, the other settings as the status has them. */
+  private void assertSaveSent(boolean pinned) throws Exception {
+    JSONObject sent = new JSONObject(proxy.body("/messenger-web/v1/message/json"));
+    assertEquals(PEER, sent.getLong("peerUserId"));
+    assertEquals(pinned, sent.getBoolean("peerTop"));
+    assertFalse(sent.getBoolean("block"));
+    assertFalse(sent.getBoolean("noDisturb"));
+  }
+
+  /**
+   * The switch shows the given state and keeps it for a second of real time, in which an answer
+   * still on its way from the proxy comes in and is handled.
+   */
+  private static void assertPinStays(SwitchButton pin, boolean checked) throws Exception {
+    for (int i = 0; i < 10; i++) {
+      assertEquals("the pin switch in round " + i, checked, pin.isChecked());
+      Thread.sleep(100);
+      idle(1);
+    }
+    assertEquals("the pin switch at the end", checked, pin.isChecked());
+  }
+
+  /**
+   * The capture proxy answers the chat settings' status request (the chat pinned or not) and the
+   * save request.
+   */
+  private void startProxy(boolean pinned, String saveAnswer) throws Exception {
     proxy = new CaptureProxy();
     proxy.answers.put("/messenger-web/v1/user/msg/status/",
-        "{\"ret\":0,\"data\":{\"block\":false,\"noDisturb\":false,\"peerTop\":false}}");
+        "{\"ret\":0,\"data\":{\"block\":false,\"noDisturb\":false,\"peerTop\":" + pinned + "}}");
     proxy.answers.put("/messenger-web/v1/message/json", saveAnswer);
     proxy.startAsTheJvmProxy();
   }
